The sales summary screen can only be closed by touching it, which is awkward on a register driven by a keyboard or remote. Let a fresh press of Enter, numpad Enter, Space or the D-pad centre key close it too. A held key's auto-repeat shouldn't close it, and the back, home and menu keys should stay blocked.

The class comment describes the screen's contract: any touch closes it, and the back, home and menu keys are consumed. In onKeyDown the menu case logs and returns true, and any key without its own case ends in super.onKeyDown. Enter has no case, so it goes to the base class, which probably does nothing with it here. Someone working from a keyboard therefore has no key that leaves the screen.

The switch already decides what each key does, so the confirm keys belong there as one group that calls finish(). I prefer this to closing on every key that reaches the default path, because that path also carries volume and other system keys, and those should keep going to the base class. Unblocking back is also wrong, since the existing cases disable it on purpose. Touch stays as it is: a touch-down passed to dispatchTouchEvent is how the screen is already driven, and nothing here alters that.

Auto-repeat is the case that needs care. If Enter is still held from the previous screen when this one opens, its repeated key-down events could close the summary immediately. Checking that getRepeatCount() is 0 means only a new press closes it, while repeats are still consumed. For KEYCODE_ENTER with repeat count 0, the present code returns whatever super.onKeyDown returns and never calls finish() itself; the new code calls finish() and returns true. For KEYCODE_ENTER with repeat count 3, the new code returns true and leaves the screen open. KEYCODE_MENU logs and returns true both before and after.

The class comment has to mention the new keys, otherwise its account of how the screen closes is incomplete. A test should send each of the four keys with repeat count 0 and expect isFinishing() to be true, send one with a non-zero count and expect false, and confirm that back still returns true without finishing. A focused child view that handles Enter itself would take the key first; the list rows probably do not, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * two ranked lists: one for cigarettes and one for other goods. onCreate hides the system bars,
  * binds the views, stamps the update time and attaches one adapter per list. It then starts three
  * independent POST requests whose callbacks each fill their own views, so results may arrive in
- * any order. Any touch closes the screen, and the back, home and menu keys are consumed. The class
- * is marked deprecated.
+ * any order. Any touch closes the screen, and so does a fresh press of Enter, numpad Enter, Space
+ * or the D-pad centre key. The back, home and menu keys are consumed. The class is marked
+ * deprecated.
  */
 package com.torvolia.unionpay.activity;
 
@@ -353,6 +354,18 @@
             case KeyEvent.KEYCODE_MENU: //屏蔽菜单键
                 LogUtil.error("KEYCODE_MENU", "禁用多任务键");
                 return true;
+            //确认类按键关闭屏保
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Repeats of a held key are consumed but ignored, so a key still down from the
+                // previous screen does not close this one as soon as it opens.
+                if (event.getRepeatCount() == 0) {
+                    LogUtil.error("KEYCODE_CONFIRM", "按键关闭屏保");
+                    finish();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
